The address form drops what the user has chosen or typed in two cases. First, the area the user picks is kept in the form's own province, city and district names, but saving never copies those names into the address. Validation and the manager therefore see the area the address was opened with. Second, when the fragment's view is torn down and built again, for example on return from the back stack, the bars are refilled from the model as it was opened, so typed input disappears. Saving must send the chosen area, and a rebuilt form must show the user's input.

The fragment works on a private copy, editModel, and keeps the area in three separate fields, provinceName, cityName and cantonName. onCreate fills those fields from editModel. After that, nothing in this class reads them again. saveAddress copies the four bars into editModel (recipient, mobilephone, address, postCode), calls saveDefaultAddress, validates with AddressVarify and hands editModel to CtripAddressManager. The area fields are never part of that. The class also declares provinceList, cityList and cantonList for the subclass's area picker. That picker is most likely what changes provinceName, cityName and cantonName when the user chooses an area, since those fields exist in the base for exactly that. Its code still has to be checked to confirm it.

If that is how the picker works, the chosen area never reaches the model. Suppose an existing address has provinceName "浙江" and the user picks "江苏" in the picker. The field provinceName then holds "江苏", but editModel.provinceName still says "浙江". AddressVarify checks the old area, and saveAddress(editModel, false) stores the old area. The user sees the new area on screen and gets the old one back. For a new address the names start as whatever a fresh CustomerAddressItemModel holds. The same thing happens there, so validation may even reject an area the user did fill in.

The second weakness is the same kind of gap. The bars are the only holders of typed text until save time. onCreateView fills them from editModel, which only gets the bar text inside saveAddress. If the view is destroyed while the fragment instance lives on, the next onCreateView shows the model as it was opened. This happens when another fragment replaces this one on the back stack, which is probably how a picker or a nested screen comes in. For example, the user clears the recipient and types "abc ", opens something that pushes this fragment onto the back stack, and comes back. Today the recipient bar shows the original name again and "abc " is lost. The existing comment on the logo click says the edits stay only in the private copy. Today they stay only in the bars, and that copy never receives them unless a save was attempted.

Both problems have one cause: the form and editModel are synchronised in only one direction, and only at one moment. My fix is a single private method, readForm, that copies the whole form into editModel. That means the four bars plus the three area names. Both places that need it call it. saveAddress calls it in place of its four assignment lines. A new onDestroyView override calls it just before super.onDestroyView, so whatever the user had in the bars is in editModel when onCreateView runs again and refills them from it.

I want the teardown copy to leave text as typed and the save copy to trim, as it does now. Trimming on teardown would shave a trailing space the user is in the middle of typing, and the restored bar would quietly differ from what they left. So readForm takes a trim flag, and a small static helper, formText, returns the bar text either trimmed or as is. With the flag true the result per bar equals today's getEditorText().trim(), so saving validates exactly the strings it validates now. The only difference is that the area names are also written. In the "abc " example, the teardown keeps "abc " in editModel.recipient and the rebuilt bar shows "abc ". A later save then stores "abc".

Order inside saveAddress matters. readForm runs first, then saveDefaultAddress, then validation. The subclass's default choice therefore still lands after the form has been read. If the subclass also writes area names into editModel from saveDefaultAddress, its values still win, as they would today. The existing comment above the reads says each text field is trimmed before checking. I extend it to say the area names come along, so the chosen area is the one checked and saved.

There is a trap in the teardown copy. After a successful save, editModel is replaced by the model the manager returned, the listeners receive that same object, and dismissSelf follows. Dismissing destroys the view, and onDestroyView would then write the bar text and area fields into the manager's model, which the listeners now hold. After a delete nothing should be written either. So I add a private boolean, finished, and set it just before dismissSelf in the success paths of saveAddress and deleteAddress. onDestroyView copies only while it is false. A failed save or a failed delete returns early without setting it, so the form stays live and keeps syncing. I also require recipientBar to be non-null before copying. The bars are assigned in onCreateView, and a teardown without them must not throw.

I considered other ways to carry the area. I could write editModel's area directly wherever the fields change, but those changes happen in the subclass, and this class cannot see them. I could drop the three fields and make the subclass work on editModel, but the fields are protected and the subclass probably depends on them, so removing them would break it. Copying at the two sync points keeps every name and signature as it is and puts the fix where the gap is.

I also considered onSaveInstanceState so that input survives the fragment being recreated from scratch. That path goes through the no-argument constructor, which forces isAdd to true with an empty model. Restoring it properly would need the address's identity in a Bundle, and nothing in these lines tells me how the model or inforID can be stored there. Restoring only the texts would turn an edit into an add carrying the old text, which could create a duplicate address. I leave that case alone. The view-teardown case is fully handled inside the living instance.

Comments that the change affects need updating. The file header now says the form is read back into the copy before every save and on teardown. The comment on provinceName, cityName and cantonName says they are the working area and go back into editModel with the bars. A short note before the bars are filled in onCreateView says editModel may already carry input from an earlier view. The logo-click comment becomes true as written: closing saves nothing and the edits end up only in the private copy.

Callers see no new API. setOnAddressOperateInterface, the listener order, the toasts, the titles and the delete flow are unchanged. The overridable methods keep their names and signatures, and the subclass's super.onCreateView call gets the same view back. The differences a caller can notice are these: a saved address now carries the area held in the area fields, and a rebuilt form shows the input from before.

Tests should pin down four things. First, a picker change to provinceName, cityName and cantonName before saving reaches both AddressVarify and the model passed to saveAddress of the manager. Second, text in the bars, trailing spaces included, survives onDestroyView followed by onCreateView. Third, saving still trims each field, so input of only spaces becomes empty. Fourth, after a successful save the model given to the listeners is not changed by the dismissal's teardown, and after a successful delete no copy happens either.

@@ -1,7 +1,9 @@
 /*
  * A fragment that edits one address on a private copy. The constructor clones the model, onCreate
  * loads provinces and copies the area names, and onCreateView fills the bars from the copy. The
- * caller's model is never touched. After a successful save the manager's result replaces the copy,
+ * form, bars and area names alike, is read back into the copy before every save and whenever the
+ * view is torn down, so a view built again shows what the user entered. The caller's model is
+ * never touched. After a successful save the manager's result replaces the copy,
  * both listeners hear of it, and only then does the fragment dismiss itself. Deletion is offered
  * only for existing addresses and runs from the confirmation dialog's positive button, matched by
  * tag in onPositiveBtnClick.
@@ -55,7 +57,8 @@
     protected ArrayList<ProvinceModel> provinceList;
     /**
      * These empty defaults hold only until onCreate overwrites all three area names with
-     * editModel's values.
+     * editModel's values. From then on they are the area the form shows and the picker changes,
+     * and they are copied back into editModel together with the bars.
      */
     protected String provinceName = "";
     protected String cityName = "";
@@ -84,6 +87,12 @@
     private CtripEditableInfoBar phoneBar;
     private CtripEditableInfoBar detailBar;
     private CtripEditableInfoBar postCodeBar;
+    /**
+     * Set once a save or delete has succeeded. After a save editModel is the manager's model,
+     * which the listeners hold as well, and after a delete the copy no longer matters, so the
+     * teardown that follows copies nothing into it.
+     */
+    private boolean finished;
 
     public AddressEditBaseView() {
         this(null, true);
@@ -157,6 +166,8 @@
                 saveAddress();
             }
         });
+        // editModel holds the caller's values at first and, when the view is built again, the
+        // input that onDestroyView kept from the previous one.
         recipientBar = (CtripEditableInfoBar) view.findViewById(R.id.address_edit_recipient);
         recipientBar.setTitleText("收件人");
         recipientBar.setEditorText(editModel.recipient);
@@ -190,14 +201,43 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bars go away with the view, so their text is kept in the private copy for the next
+        // onCreateView, e.g. when the fragment comes back from the back stack. After a successful
+        // save or delete the copy is left alone.
+        if (!finished && recipientBar != null) {
+            readForm(false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the form into editModel: the four bars and the area names held in provinceName,
+     * cityName and cantonName.
+     */
+    private void readForm(boolean trim) {
+        editModel.recipient = formText(recipientBar, trim);
+        editModel.mobilephone = formText(phoneBar, trim);
+        editModel.address = formText(detailBar, trim);
+        editModel.postCode = formText(postCodeBar, trim);
+        editModel.provinceName = provinceName;
+        editModel.cityName = cityName;
+        editModel.cantonName = cantonName;
+    }
+
+    /** Saving trims; keeping the input across a teardown does not, so it comes back as typed. */
+    private static String formText(CtripEditableInfoBar bar, boolean trim) {
+        String text = bar.getEditorText();
+        return trim ? text.trim() : text;
+    }
+
     /** Reads the form into editModel, checks it and saves it. */
     protected void saveAddress() {
         // Each text field is trimmed before checking, so input of only spaces becomes an empty
-        // string.
-        editModel.recipient = recipientBar.getEditorText().trim();
-        editModel.mobilephone = phoneBar.getEditorText().trim();
-        editModel.address = detailBar.getEditorText().trim();
-        editModel.postCode = postCodeBar.getEditorText().trim();
+        // string. The area names left in provinceName, cityName and cantonName are copied too, so
+        // the chosen area is checked and saved rather than the one the address was opened with.
+        readForm(true);
         // Runs before validation, so the subclass's default choice is checked and saved with the
         // rest.
         saveDefaultAddress();
@@ -229,6 +269,7 @@
             }
         }
         // The fragment is dismissed only after success, so a failure keeps the user's input.
+        finished = true;
         dismissSelf();
     }
 
@@ -244,6 +285,7 @@
                 listener.onAddressDelectClicked(editModel.inforID);
             }
         }
+        finished = true;
         dismissSelf();
     }
 
